Prescription rows can show the wrong picture. When a row is bound and its URL cannot be read or the image request cannot be started, the error is swallowed and the row keeps whatever it showed before. In a recycled row, that means another prescription's image, or an older request that still lands there. Binding a row also quietly changes the image-loading defaults for the whole screen. Each row should show only its own prescription, or nothing. Binding one row should leave no side effects on other rows or on other images in the activity.

The adapter binds each row by reading a URL from `prescriptionsList` and starting a Glide request into the row's `preimg` ImageView. The whole bind sits in a try block whose catch is empty. The comment above it says so plainly: any exception while reading the URL or starting the request is ignored, and the row's image stays as it was. In a RecyclerView, "as it was" is rarely empty. Holders are reused, so the ImageView still holds the drawable from the position it showed last. In a list of prescriptions, that is a real misinformation risk. A patient looking at row three can be shown the scan that belongs to row one.

There are two ways to reach that catch. The first is `prescriptionsList.get(position)` throwing. The adapter keeps the caller's list by reference, and the activity passes `imgUlr` straight into `setData`. If that list shrinks before the RecyclerView catches up, a bind can ask for a position past the end. The second is `Glide.with(context)` throwing. That happens when the context is no longer usable. In both cases nothing touches the ImageView.

The stale drawable is not the whole problem. If the holder's previous bind did start a request and that request is still running, nothing cancels it, because the failed bind never reaches `into`. That call is what would replace the old request on this view. The old load can then finish after the holder has been moved to a new position and paint the wrong prescription there. So clearing the drawable alone is not enough. The request attached to the view has to be cancelled too.

There is a second weakness in the same call chain. Every bind calls `setDefaultRequestOptions` on the RequestManager returned by `Glide.with(context)`. That manager is probably the one shared by the whole activity, not something private to this adapter. Setting its defaults replaces the options that every later load through it starts from. That includes any other image on the screen that never asked for fit-center or for animation to be turned off. It is a side effect of binding a row, repeated on every scroll, and it is not what the code means. The options are meant for these prescription images only.

For the options, the fix the code itself points to is to build them once and apply them to each request. I will keep a single static `RequestOptions` with the same three settings: automatic disk caching, `fitCenter`, and `dontAnimate`. I apply it with `.apply(...)` on the request builder after `load(url)`. For the prescription loads the effective options stay the same. The manager's defaults are simply left alone, and there is no new options object per bind. I considered keeping `setDefaultRequestOptions` but calling it once in the constructor. That would still change the shared manager, only earlier, so it fixes nothing.

For the stale rows, I want one small helper that puts a holder into the "shows nothing" state. It calls `Glide.with(context).clear(holder.preimg)` to cancel whatever request is tied to the view, then sets the drawable to null. The `Glide.with` call can itself throw for a context that is going away, which is one of the very cases that brings us here. So the clear sits in its own try with an empty catch, matching the file's existing habit. Setting the drawable to null then happens regardless. The helper is used in three spots: when a row has no usable URL, in the catch of the bind, and when a holder is recycled.

For the no-URL case I do not want to lean on the exception. Before the try, I read the URL only when `position` lies within `0` to `prescriptionsList.size() - 1`. If the position is out of range, or the string is null or blank after trimming, the row is cleared and the bind returns. This keeps the ordinary "nothing to show" path out of exception handling. It also means a blank entry never starts a request that can only fail. I am not adding a check for the list itself being null. `onBindViewHolder` only runs once `getItemCount` has returned a positive count, and that already requires a list.

I also override `onViewRecycled` and clear the holder there. This covers the case where a holder leaves the screen with a load still pending and is parked in the pool. Without this, the pending load can complete into a view that is about to be handed to another position. The override calls `super.onViewRecycled(holder)` first. It needs the `NonNull` annotation import to match the signature style of the androidx adapter.

Two comments become false and have to change. The comment in the bind that promises the image "stays as it was" must instead say that a row whose URL is missing or cannot be loaded is cleared. The class header describes one Glide image per row and should mention that such rows are shown empty. The listener keeps returning false from both callbacks, so when a request does start, Glide still places the image or handles the failure as it does now.

Take an example. `setData` is given `["a.jpg", "b.jpg", "c.jpg"]`, and the list loses its last element before the RecyclerView rebinds. Under the present lines, binding position 2 throws `IndexOutOfBoundsException` from `get(2)` on a list of size 2. The catch swallows it. The holder keeps the drawable from whatever row it last showed, say "a.jpg", and any request it had in flight may still finish into it. Under the new lines, 2 is not below the size 2, so `url` stays null, the view's request is cleared, and the row shows nothing.

A second example is an entry of `"   "`. Today it goes straight to `load("   ")` and starts a request, and the current defaults also get re-imposed on the shared manager. With the change, the trimmed string is empty, so the row is cleared without any request, and the manager's defaults are never touched.

A test should cover four things. Binding a holder that already shows an image with an out-of-range position leaves `preimg` with a null drawable. A blank URL does the same and starts no Glide request. Recycling a holder cancels its request. Binding any row leaves the RequestManager's default options unchanged. Valid URLs should still load with fit-center scaling and without animation. Callers see no API change. `setData(imgUlr)` and the two-argument constructor keep their current signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows prescription images from a list of URL strings, one image loaded with Glide per row.
  * setData replaces the list and redraws every row. getItemCount and onBindViewHolder both read
  * that list, so setData has to supply one before the RecyclerView lays out. The constructor keeps
- * the context that Glide loads with, along with a PrescrptionAction listener.
+ * the context that Glide loads with, along with a PrescrptionAction listener. A row whose URL is
+ * missing, blank or cannot be loaded is shown empty, and a recycled row has its pending request
+ * cancelled, so no row ever shows an image that belongs to another position.
  */
 package com.evsaren.patient.providerCardClick;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,13 @@
     private String TAG = "LoadPrescriptionsAdapter";
     public Context context;
     private List<String> prescriptionsList;
+
+    // Options for every prescription image. They are applied to each request, so binding a row
+    // never changes the default options of the RequestManager shared by the whole screen.
+    private static final RequestOptions PRESCRIPTION_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .fitCenter()
+            .dontAnimate();
 
     public LoadPrescriptionsAdapter(Context context, PrescrptionAction clickListner) {
         this.context = context;
@@ -83,20 +93,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception while reading the URL or starting the request is caught and ignored, and
-        // the row's image stays as it was.
+        // A row whose URL is missing or cannot be loaded is cleared, so a recycled row never keeps
+        // the image, or a still-pending request, of the prescription it showed before.
+        String url = null;
+        if (position >= 0 && position < prescriptionsList.size()) {
+            url = prescriptionsList.get(position);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            clearImage(holder);
+            return;
+        }
         try {
-            String url = prescriptionsList.get(position);
-
             // Each bind starts a request for this row's ImageView, using automatic disk caching,
-            // fit-center scaling and no animation.
+            // fit-center scaling and no animation. The options apply to this request only.
             Glide.with(context)
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .fitCenter()
-                                    .dontAnimate())
                     .load(url)
+                    .apply(PRESCRIPTION_OPTIONS)
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks return false, so Glide still places the loaded image or
                         // handles the failure itself.
@@ -112,7 +124,27 @@
                     })
                     .into(holder.preimg);
         } catch (Exception e) {
+            clearImage(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this row so it cannot land in the row's next use.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels the Glide request attached to the row's ImageView and leaves the view empty. The
+     * drawable is cleared even when Glide cannot be reached for this context.
+     */
+    private void clearImage(MyViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.preimg);
+        } catch (Exception e) {
+        }
+        holder.preimg.setImageDrawable(null);
     }
 
 
